The one-tap payment screen gives the player nothing to look at or act on. While the order is being submitted the screen is blank, with no sign that anything is happening. If submission fails, a short toast appears and the player is left on that empty screen, with no way to try again except backing out and starting over. Backing out while the request is still running does not stop it: the payment page can still open after the player has left. The screen should show that the order is being submitted and let the player back out cleanly. When submission fails, it should explain why and offer to retry or close.

Today the activity does all its work from onCreate. It inflates the layout, reads the intent extras, and calls startPay. startPay generates an order number and calls submitOrder, which fires an anonymous AsyncTask that is not stored anywhere. When the task finishes, onPostExecute either opens WebFullActivity with result.msg as the url and calls finish(), or shows a Toast with the failure message and does nothing more. Between those two moments the player only sees whatever the layout draws. There is no indication that a request is in flight.

The class already declares a ProgressDialog field, but it is static and nothing ever assigns it. So the intent to show progress is there, but it was never wired up. Being static, it would also hold on to an Activity-bound dialog across instances if anyone did wire it up as it stands. I intend to use that field and make it an instance field. It is private, so nothing outside the class can depend on it being static.

The failure path is the bigger gap. Take a result with code 0 and msg "下单失败". Today it produces a short toast, and then the screen stays open with nothing on it. A null result, which covers any exception thrown inside doInBackground, does the same with MessageStrings.networkError. The player's only way out is the back key, and the only way to try again is to leave and relaunch the payment from the game. For a screen whose whole job is to place one order, that is a dead end.

There is also a lifecycle problem that follows from the task not being tracked. If the player presses back while the request is running, the activity finishes, but the AsyncTask keeps going. When it completes with code 1, onPostExecute still calls startActivity for WebFullActivity. The payment page then appears after the player has already abandoned the payment. Nothing holds a handle to the task, so nothing can cancel it.

The shape of the fix comes from what the code already has. I keep the task in a field so it can be cancelled. The progress dialog is shown before the task starts and dismissed at the top of onPostExecute. Backing out of the progress dialog cancels the task and finishes the activity. A failure raises a non-cancelable AlertDialog that shows the same message the toast shows today, with a retry button that calls startPay again and a cancel button that finishes the activity. onDestroy cancels any running task and dismisses the dialog, so neither the request nor the window outlives the screen.

I considered simply making the toast longer, or finishing the activity on failure, so that at least the blank screen goes away. Finishing on failure would remove the dead end, but the player would still need to start over from the game to try again. A network hiccup is the most likely failure here, and retry is the natural response to it. Keeping the activity alive and offering both choices costs little, because startPay already covers everything a new attempt needs: it generates a new orderNo and submits.

Retry goes through startPay rather than submitOrder for that reason. I also make startPay ignore a call while submitTask is non-null. startPay is public, and a second call while the first order is in flight would otherwise start a parallel request for the same payment. onPostExecute clears submitTask before deciding what to do, so a retry from the failure dialog finds it null and proceeds.

Cancellation uses AsyncTask.cancel(true). Once a task is cancelled, onPostExecute is not called, which is exactly what prevents the late WebFullActivity launch. The interrupt may make requestWeChatPay throw. That exception is caught and printed inside doInBackground as before, and the result is discarded either way. The progress dialog keeps its default back-key cancelability, which is the path the player uses to abandon the payment. Touches outside it are disabled so a stray tap does not abandon the order.

There is one awkward window. The activity can be finishing without having been destroyed yet, and onPostExecute can still run in that window. Showing an AlertDialog on a finishing activity is pointless and can fail. So the failure branch checks isFinishing(): if the activity is finishing, it falls back to the existing Toast on appContext; otherwise it shows the failure dialog. That also keeps the Toast import in genuine use. The success branch is left exactly as it is, so for code 1 the intent extras charge_money and url and the finish() call are unchanged.

The progress dialog is created lazily on first show and reused on retries, so repeated failures do not stack dialogs. dismissProgress checks isShowing before dismissing. onDestroy dismisses the dialog and nulls the field, because a ProgressDialog built on this activity must not be shown again after the window is gone. The AlertDialog is built fresh each time it is needed. It is modal and not cancelable, so only one can be on screen at once.

The texts for the progress message and the two buttons are new literals. MessageStrings may not hold suitable entries, and I do not want to invent members there. The failure message itself still comes from result.msg or MessageStrings.networkError, unchanged. The server contract is untouched: the same arguments go to requestWeChatPay in the same order, and code 1 still means success with the page address in msg.

The class comment at the top currently says that on failure the screen "shows a toast and stays open". That stops being true, so I rewrite it. It will describe the progress dialog, cancelling by backing out, and the retry-or-close dialog. The inline comment in submitOrder also gains a sentence explaining why the task is now kept.

To walk through the two cases once more. A code 1 result with msg set to some page address behaves the same before and after: WebFullActivity opens with that url, and this activity closes. The only difference is that a progress dialog was visible while waiting and is dismissed first. A null result used to produce a toast reading the networkError text and leave a blank screen. Now it produces a dialog with that same text. Tapping retry shows the progress dialog again and sends a new request. Tapping cancel closes the screen.

Tests should pin several things down. A failed result must lead to the failure dialog and not to finish(). Retry must trigger a second call to requestWeChatPay. Cancel must finish the activity. Backing out during the request must cancel the task, so that a later successful response does not start WebFullActivity. Calling startPay while a request is in flight must not issue a second request. After onDestroy, no dialog may remain attached.

@@ -1,15 +1,18 @@
 /*
  * Payment screen that starts an order as soon as it is created. It reads role, server, amount,
  * product and attach values from the launching intent, then sends them with the global app and
- * user data from YXFAppService through SdkApiClient.requestWeChatPay on a background task. On
- * success it opens WebFullActivity with the returned message as its URL and closes itself; on
- * failure it shows a toast and stays open.
+ * user data from YXFAppService through SdkApiClient.requestWeChatPay on a background task while a
+ * progress dialog is shown; backing out of that dialog cancels the request and closes the screen.
+ * On success it opens WebFullActivity with the returned message as its URL and closes itself; on
+ * failure it shows the reason in a dialog that offers to retry the order or to close the screen.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -30,7 +33,8 @@
  */
 public class NowPayActivity extends Activity {
 	private Context appContext;
-	private static ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog = null;
+	private AsyncTask<Void, Integer, ResultCode> submitTask = null;
 	private int chargeMoney;
 	private String attach;
 	private static String payUrl = null;
@@ -46,10 +50,12 @@
 	 * 提交订单到服务器
 	 */
 	private void submitOrder() {
+		showProgress();
 
 		// The request runs off the main thread; any exception is printed and becomes a null
-		// result, which onPostExecute reports as a network error.
-		new AsyncTask<Void, Integer, ResultCode>() {
+		// result, which onPostExecute reports as a network error. The task is kept so that it can
+		// be cancelled when the user backs out or the screen goes away.
+		submitTask = new AsyncTask<Void, Integer, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				ResultCode result = null;
@@ -65,6 +71,8 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				submitTask = null;
+				dismissProgress();
 				// Code 1 means success, and the server's msg field then carries the page address
 				// passed to WebFullActivity rather than a message.
 				if (result != null && result.code == 1) {
@@ -76,11 +84,16 @@
 					finish();
 				} else {
 					String msg = (result == null) ? MessageStrings.networkError : result.msg;
-					Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+					if (isFinishing()) {
+						Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						showFailureDialog(msg);
+					}
 				}
 			}
 
-		}.execute();
+		};
+		submitTask.execute();
 	}
 
 	/**
@@ -99,8 +112,68 @@
 	 * 开始支付
 	 */
 	public void startPay() {
+		if (submitTask != null) {
+			// 订单正在提交中，忽略重复请求
+			return;
+		}
 		orderNo = generateOrderNo();
 		submitOrder();
+	}
+
+	/**
+	 * 显示提交中的进度框，返回键取消即放弃本次支付
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交订单，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmit();
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelSubmit() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+	}
+
+	/**
+	 * 下单失败时提示原因，并让用户选择重试或放弃
+	 */
+	private void showFailureDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -125,4 +198,12 @@
 
 		startPay();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmit();
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
